The form for a place correction or a new place is spelled out in full, field by field, for each kind of report. The image and contact phone fields are written four times, and the coordinates and the record identifiers three times each. A change to one of these shared fields has to be repeated by hand in every copy, and a missed copy would quietly send an incomplete form for just one kind of report. Each shared block of fields should be stated once. Every kind of report must still send exactly the same fields, values and order as today.

The request form is assembled inline. Three identifying fields, deviceId, userId and mid, go in first, and then one of four branches, picked by comparing getCorrectType() with "1", "2" and "3", appends its own complete list. Type "1" appends six fields, type "2" ten, type "3" thirteen, and the final else nine. That makes 38 separate parameters.add calls in the branches, most of which are copies of each other.

The cause of the awkwardness is that the branches are really built from the same few blocks, but nothing in the code says so. The pair img and contactPhone occurs in all four. The run correctType, dataid, uid occurs in three, always straight after that pair. The run cx, cy, clevel occurs in three, always at the front of the branch. The run address, phone, category occurs in the type "3" branch and in the else branch. To see what actually distinguishes two kinds of report, I have to compare long lists by eye.

The practical risk is in maintenance. If the contact block gains a field, four lists need it, and the compiler cannot tell me when I reach only three. The form would still be posted, only without that field for one value of correctType. That sort of mistake is hard to notice on the client, because nothing fails locally.

I want each recurring run to exist in one place, with the branches reduced to a sequence of those runs plus the few fields that belong to one kind of report. So I introduce five small private static methods that each append one group: addIdentityFields, addPositionFields, addPlaceFields, addContactFields and addCorrectionFields. Each takes the parameter list and the query params, and appends its fields in the order they have now.

The group boundaries follow from the differences between the branches. Contact and correction cannot be one group, since the else branch sends img and contactPhone but no correctType, dataid or uid. The detail field cannot join the correction group, because type "3" sends the correction fields without detail. It therefore stays as a direct call in the type "1" and type "2" branches, after the correction group, which is where it sits today.

Address needs the same care. Type "2" sends an address but neither phone nor category, so it cannot use addPlaceFields without starting to send two extra fields. I keep a direct address call there. Similarly, caption stays outside the place group, because type "3" puts oldCaption between caption and address while the else branch goes from caption directly to address. Folding caption in would either move oldCaption or require a flag.

One alternative is a table of field names per correctType, walked by a loop. It would make the lists compact, but each name still has to be mapped to its getter, so I would need a lookup from text to value, and a misspelled name would become a runtime matter instead of a plain method call. It would also leave the repeated runs repeated, only as names. Another option is to replace the four branches with a chain of conditions, such as adding coordinates whenever the type is not "1". That removes the duplication too, but the reader would then have to run the conditions mentally to learn what one kind of report sends. Keeping one branch per type preserves that answer in one spot.

Order deserves attention. I do not know that the receiving side depends on the order of the form fields, and it probably reads them by name, but there is no reason to find out by changing it. Every branch calls the groups in the sequence that reproduces its present list. I also record in the class comment that the order of the calls is the order in which the fields go out, so that a later reader does not shuffle them for tidiness.

Take a type "2" correction with deviceId "d1", userId "u1", a mid that prints as 7, cx "100", cy "200", clevel "12", address "A", img "i", contactPhone "555", dataid "9", uid "8" and detail "moved". The present lines give d1, u1, 7, then 100, 200, 12, A, i, 555, 2, 9, 8, moved. Under the new lines the identity group gives d1, u1, 7, the position group gives 100, 200, 12, the direct call gives A, the contact group gives i, 555, the correction group gives 2, 9, 8, and the last direct call gives moved. That is thirteen fields in the same order both times.

For a new place with correctType "0", the present else branch sends cx, cy, clevel, caption, address, phone, category, img and contactPhone after the three ids, twelve fields in all, and correctType itself is not among them. The new branch calls the position group, adds caption, then calls the place group and the contact group. The result again ends with contactPhone, and no correction field slips in. An empty correctType takes the same path.

Edge cases around missing data stay as they are. Values still go straight from the getters into BasicNameValuePair with no check or default, so an absent caption is handled exactly as before. The comparison is still made on getCorrectType() itself, so a null correctType still throws NullPointerException at that line. Making that tolerant would decide which form a null means, and that is a separate question. The mid value is still turned into text by appending an empty string, now inside the identity group, and the note explaining it moves along with the call.

Nothing a caller can observe should differ. The new methods are private and static, need no state from the instance, and need no import beyond the types already used for the list. The comments in the branches that count and name the fields remain correct, because the field sets do not change. They are now more useful as a check against the sequence of groups below them. The summary at the top of the source gains a phrase saying that the field sets are put together from shared groups.

A test should pin down the full ordered list of names and values for "1", "2", "3" and one other value such as "0". The expected totals, ids included, are 9, 13, 16 and 12. Comparing complete lists matters more than looking for single fields, since the likely errors here are an extra field or a changed position. Giving every field a distinct value would also catch a getter paired with the wrong name. Such a test probably needs a stand-in for whatever sends the form, so that the encoded body can be inspected.

Two cases deserve their own assertions because the grouping makes them tempting to get wrong: type "3" must not contain detail, and type "2" must not contain phone or category. With those fixed, a future shared field goes into one method and reaches every kind of report that uses the group, while a field meant for one kind goes into that branch alone.

@@ -2,7 +2,8 @@
  * Submits a user's place correction or new place record as a GBK form POST and parses the server's
  * score feedback into a UserPlaceMarkQueryResult. The doQuery override checks the params type and
  * delegates to a private overload. Every request sends deviceId, userId and mid, then adds a field
- * set chosen by the correctType string. The JSON reply goes through parseResult, and a clone of
+ * set chosen by the correctType string and put together from shared field groups, one private
+ * method per group. The JSON reply goes through parseResult, and a clone of
  * the params is attached to any non-null result. Malformed replies yield null, while only an
  * unsupported encoding becomes ParseException.
  */
@@ -26,6 +27,10 @@
 
 /**
  * 用户收藏点数据查询实现类
+ * <p>
+ * The form for each correctType is a sequence of field groups plus the few fields that only that
+ * type needs. The order of the calls is the order in which the fields go out, so it must be kept.
+ * A field shared by several types belongs in its group method, not in the branches.
  * 
  */
 public class UserPlaceMarkQueryImpl extends AbstractQuery<UserPlaceMarkQueryResult> {
@@ -52,65 +57,41 @@
 
         try {
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("deviceId", queryparams.getDeviceId()));
-            parameters.add(new BasicNameValuePair("userId", queryparams.getUserId()));
-            // These three identifying fields are sent whatever correctType holds; mid is turned
-            // into text by appending an empty string.
-            parameters.add(new BasicNameValuePair("mid", queryparams.getMid() + ""));
+            addIdentityFields(parameters, queryparams);
             // correctType is compared as a string with equals, so it must be non-null or this line
             // throws NullPointerException.
             if (queryparams.getCorrectType().equals("1")) {
                 // Type "1" sends no coordinates, caption or address: only img, contactPhone,
                 // correctType, dataid, uid and detail, six fields after the three ids.
-                parameters.add(new BasicNameValuePair("img", queryparams.getImg()));
-                parameters.add(new BasicNameValuePair("contactPhone", queryparams.getContactphone()));
-                parameters.add(new BasicNameValuePair("correctType", queryparams.getCorrectType()));
-                parameters.add(new BasicNameValuePair("dataid", queryparams.getDataId()));
-                parameters.add(new BasicNameValuePair("uid", queryparams.getUid()));
+                addContactFields(parameters, queryparams);
+                addCorrectionFields(parameters, queryparams);
                 parameters.add(new BasicNameValuePair("detail", queryparams.getDetail()));
             } else if (queryparams.getCorrectType().equals("2")) {
                 // Type "2" adds cx, cy, clevel and address in front of the type "1" set, for ten
                 // fields after the three ids.
-                parameters.add(new BasicNameValuePair("cx", queryparams.getCx()));
-                parameters.add(new BasicNameValuePair("cy", queryparams.getCy()));
-                parameters.add(new BasicNameValuePair("clevel", queryparams.getCLevel()));
+                addPositionFields(parameters, queryparams);
                 parameters.add(new BasicNameValuePair("address", queryparams.getAddress()));
-                parameters.add(new BasicNameValuePair("img", queryparams.getImg()));
-                parameters.add(new BasicNameValuePair("contactPhone", queryparams.getContactphone()));
-                parameters.add(new BasicNameValuePair("correctType", queryparams.getCorrectType()));
-                parameters.add(new BasicNameValuePair("dataid", queryparams.getDataId()));
-                parameters.add(new BasicNameValuePair("uid", queryparams.getUid()));
+                addContactFields(parameters, queryparams);
+                addCorrectionFields(parameters, queryparams);
                 parameters.add(new BasicNameValuePair("detail", queryparams.getDetail()));
             } else if (queryparams.getCorrectType().equals("3")) {
                 // Type "3" sends thirteen fields after the ids: coordinates, caption with
                 // oldCaption, address, phone, category, img, contactPhone, correctType, dataid and
                 // uid, but no detail.
-                parameters.add(new BasicNameValuePair("cx", queryparams.getCx()));
-                parameters.add(new BasicNameValuePair("cy", queryparams.getCy()));
-                parameters.add(new BasicNameValuePair("clevel", queryparams.getCLevel()));
+                addPositionFields(parameters, queryparams);
                 parameters.add(new BasicNameValuePair("caption", queryparams.getCaption()));
                 parameters.add(new BasicNameValuePair("oldCaption", queryparams.getOldCaption()));
-                parameters.add(new BasicNameValuePair("address", queryparams.getAddress()));
-                parameters.add(new BasicNameValuePair("phone", queryparams.getPhone()));
-                parameters.add(new BasicNameValuePair("category", queryparams.getCategory()));
-                parameters.add(new BasicNameValuePair("img", queryparams.getImg()));
-                parameters.add(new BasicNameValuePair("contactPhone", queryparams.getContactphone()));
-                parameters.add(new BasicNameValuePair("correctType", queryparams.getCorrectType()));
-                parameters.add(new BasicNameValuePair("dataid", queryparams.getDataId()));
-                parameters.add(new BasicNameValuePair("uid", queryparams.getUid()));
+                addPlaceFields(parameters, queryparams);
+                addContactFields(parameters, queryparams);
+                addCorrectionFields(parameters, queryparams);
             } else {
                 // Any other value, e.g. "0" or "", sends nine fields: cx, cy, clevel, caption,
                 // address, phone, category, img and contactPhone, with no correctType, dataid, uid
                 // or detail.
-                parameters.add(new BasicNameValuePair("cx", queryparams.getCx()));
-                parameters.add(new BasicNameValuePair("cy", queryparams.getCy()));
-                parameters.add(new BasicNameValuePair("clevel", queryparams.getCLevel()));
+                addPositionFields(parameters, queryparams);
                 parameters.add(new BasicNameValuePair("caption", queryparams.getCaption()));
-                parameters.add(new BasicNameValuePair("address", queryparams.getAddress()));
-                parameters.add(new BasicNameValuePair("phone", queryparams.getPhone()));
-                parameters.add(new BasicNameValuePair("category", queryparams.getCategory()));
-                parameters.add(new BasicNameValuePair("img", queryparams.getImg()));
-                parameters.add(new BasicNameValuePair("contactPhone", queryparams.getContactphone()));
+                addPlaceFields(parameters, queryparams);
+                addContactFields(parameters, queryparams);
             }
             // The form is encoded as GBK; if that charset is unavailable the
             // UnsupportedEncodingException is caught below and rethrown as ParseException.
@@ -131,6 +112,53 @@
     }
 
     /**
+     * Appends the three identifying fields, which open the form whatever correctType holds; mid is
+     * turned into text by appending an empty string.
+     */
+    private static void addIdentityFields(List<NameValuePair> parameters, UserPlaceMarkQueryParams queryparams) {
+        parameters.add(new BasicNameValuePair("deviceId", queryparams.getDeviceId()));
+        parameters.add(new BasicNameValuePair("userId", queryparams.getUserId()));
+        parameters.add(new BasicNameValuePair("mid", queryparams.getMid() + ""));
+    }
+
+    /**
+     * Appends the coordinates and clevel, sent by every form except type "1".
+     */
+    private static void addPositionFields(List<NameValuePair> parameters, UserPlaceMarkQueryParams queryparams) {
+        parameters.add(new BasicNameValuePair("cx", queryparams.getCx()));
+        parameters.add(new BasicNameValuePair("cy", queryparams.getCy()));
+        parameters.add(new BasicNameValuePair("clevel", queryparams.getCLevel()));
+    }
+
+    /**
+     * Appends address, phone and category. Type "2" sends the address alone and so does not use
+     * this group.
+     */
+    private static void addPlaceFields(List<NameValuePair> parameters, UserPlaceMarkQueryParams queryparams) {
+        parameters.add(new BasicNameValuePair("address", queryparams.getAddress()));
+        parameters.add(new BasicNameValuePair("phone", queryparams.getPhone()));
+        parameters.add(new BasicNameValuePair("category", queryparams.getCategory()));
+    }
+
+    /**
+     * Appends img and contactPhone, sent by every form.
+     */
+    private static void addContactFields(List<NameValuePair> parameters, UserPlaceMarkQueryParams queryparams) {
+        parameters.add(new BasicNameValuePair("img", queryparams.getImg()));
+        parameters.add(new BasicNameValuePair("contactPhone", queryparams.getContactphone()));
+    }
+
+    /**
+     * Appends the fields that tie a correction to its record, for types "1", "2" and "3". The
+     * detail field is left to the caller, because type "3" does not send it.
+     */
+    private static void addCorrectionFields(List<NameValuePair> parameters, UserPlaceMarkQueryParams queryparams) {
+        parameters.add(new BasicNameValuePair("correctType", queryparams.getCorrectType()));
+        parameters.add(new BasicNameValuePair("dataid", queryparams.getDataId()));
+        parameters.add(new BasicNameValuePair("uid", queryparams.getUid()));
+    }
+
+    /**
      * Keys read from inside the response object on success; the score keys default to 0 and
      * busiCode to -1 when absent.
      */
